Switching the calculation type on the Weber screen throws away every unit the user has picked. Each change of type installs fresh unit lists, so all unit pickers jump back to their first entry. This happens even for quantities that are still on the form and have only moved to another row, such as density moving from the first row to the third. Users then have to choose their units again after every switch, or they quietly calculate with the wrong unit. The chosen unit for density, velocity, length and surface tension should follow that quantity across type changes.

Today the type spinner listener rebuilds the form on every selection. It writes the new mode into activity.calculationType, relabels the four rows and sets the result suffix. It shows or hides the unit spinners and then calls ArrayAdapter.createFromResource for each visible row and installs the result with setAdapter. A spinner that gets a new adapter starts again at position zero. The existing comment already says the lists are replaced rather than reused, so any unit the user had chosen is lost with every mode change.

The loss is worse because quantities move between rows. Density sits in the first row in modes 0 and 1 but in the third row in mode 3 and the final branch. Surface tension is the fourth row in mode 0 but the second row in modes 2 onward. Velocity moves between the second, third and fourth rows. Each quantity always keeps the same unit list: cauchy_data for density, practice_data4 for velocity, weber_data for length and force_data for surface tension. So a remembered position is always meaningful for the quantity, even when its spinner is not.

I want the listener to remember a unit position per quantity, not per spinner. Remembering per spinner is the obvious shortcut, but it would apply a density position to a velocity list after a switch, which is wrong. Four int fields keyed by quantity, densityUnit, velocityUnit, lengthUnit and tensionUnit, match how the branches already think about the rows. Each starts at -1, meaning nothing has been read yet.

The order is the important part. The selections have to be read before the branches replace the adapters, and they have to be read under the outgoing mode's row layout. At the top of onItemSelected, activity.calculationType still holds the previous mode, so I call a rememberUnits step with that value before overwriting it with position. After the branch has installed its adapters and before the log call, a restoreUnits step uses the new mode's layout. It puts each quantity's stored position back onto whichever spinner now holds that quantity.

Hidden rows need care. In mode 1 the fourth spinner is GONE and keeps whatever adapter it had, probably force_data left over from mode 0. In modes 2 and later the first spinner is GONE and keeps a stale list. A hidden spinner's selection says nothing about the current form, so rememberUnits reads only the rows that mode actually shows. In mode 1 it skips the fourth spinner, and in the later modes it skips the first. restoreUnits likewise touches only visible rows. The surface tension choice therefore survives a detour through mode 1, where that row is a unitless Weber number.

The very first selection is another edge. When the activity first attaches the listener, the unit spinners probably hold whatever the activity set up itself, or no adapter at all. Reading them would store positions from lists this listener did not install. A boolean unitsInstalled, false until the end of the first onItemSelected, skips the read on that first pass. On that pass all four stored values are still -1, so the restore does nothing and the form behaves exactly as today.

The helpers also have to be defensive. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no adapter or no selection. In that case the helper keeps the previously stored value instead of overwriting it with -1. On restore, the position is applied only if it lies within the freshly installed adapter's getCount(). For an AbsSpinner-based spinner that count is updated as soon as setAdapter returns, so the bounds check runs against the new list. I type the helper parameters as AdapterView<?>. That type is already imported and declares getSelectedItemPosition, getCount and setSelection, so no new import is needed whatever spinner subclass the activity fields use.

Here is an example. The user starts in mode 0 and picks the entry at position 2 in the first spinner, the density list. They then choose velocity mode, position 3. Today the third spinner receives a new cauchy_data adapter and shows position 0, so the density unit silently resets. With the change, rememberUnits(0) stores densityUnit = 2 before the switch. restoreUnits(3) then calls setSelection(2) on the third spinner, so the same density unit is still chosen in its new row.

A second example covers the hidden row. From mode 0 the user picks position 1 in the fourth spinner, force_data, then switches to mode 1 and then to mode 2. The step into mode 1 stores tensionUnit = 1 and hides the fourth row without reading it. The step out of mode 1 does not read the fourth row either, so tensionUnit stays 1. Mode 2 installs force_data on the second spinner and restores position 1 there. Today that row would start at position 0.

Some things stay exactly as they are: the labels, the suffixes, which spinners are visible, which resource each row receives, and the log line. The class comment that says the listener holds no state is no longer true, so it needs rewording. The comment about adapters being rebuilt should note that the units are now carried over. The mode 1 comment should also say the hidden fourth spinner's selection is ignored.

setSelection on a unit spinner may fire that spinner's own listener if the activity registered one. That is probably harmless, since installing a new adapter already produces a selection event, but it still has to be checked in the activity. A test should pin down four things. The first selection leaves every unit spinner at position 0. A density choice made in mode 0 reappears on the third spinner in modes 3 and 4. A surface tension choice survives a pass through mode 1. A stored position is never applied beyond the installed list's count.

@@ -16,10 +16,18 @@
 import com.ixdetix.mechanical.calculator.R;
 
 /**
- * Holds no state of its own; every effect lands on fields of the activity passed in.
+ * Remembers the unit chosen for each quantity so that it survives a change of calculation type;
+ * every other effect lands on fields of the activity passed in.
  */
 class WeberTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     final ActivityWeber activity;
+    // Last unit position chosen for each quantity, or -1 while none has been read yet.
+    private int densityUnit = -1;
+    private int velocityUnit = -1;
+    private int lengthUnit = -1;
+    private int tensionUnit = -1;
+    // False until the first selection has installed this listener's own adapters.
+    private boolean unitsInstalled = false;
 
     WeberTypeSpinnerListener(ActivityWeber activity) {
         this.activity = activity;
@@ -31,7 +39,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position is used directly as the mode number, so the order of the type
-        // entries must match the branch order below.
+        // entries must match the branch order below. The units picked under the outgoing mode
+        // are read first, while its adapters are still installed.
+        if (unitsInstalled) {
+            rememberUnits(activity.calculationType);
+        }
         activity.calculationType = position;
         // Default suffix; every branch overwrites it, including branch 0 with the same text.
         activity.resultSuffix=" "+"Weber Number";
@@ -67,7 +79,7 @@
                     R.array.force_data, R.layout.spinner_layout);
             fourthAdapter.setDropDownViewResource(R.layout.spinner_layout);
             // New adapters are built on every selection, so each spinner's list is replaced rather
-            // than reused.
+            // than reused; the remembered units are put back once the branch is done.
             activity.fourthSpinner.setAdapter(fourthAdapter);
         } else if (activity.calculationType == 1) {
             //Calculate Surface Tension Case
@@ -82,7 +94,8 @@
             activity.secondSpinner.setVisibility(View.VISIBLE);
             activity.thirdSpinner.setVisibility(View.VISIBLE);
             // The fourth row now takes a Weber number, which has no unit, so its spinner is
-            // hidden. Its adapter is not replaced and keeps whatever list it had before.
+            // hidden. Its adapter is not replaced and keeps whatever list it had before, and its
+            // selection is neither read nor restored while this mode is active.
             activity.fourthSpinner.setVisibility(View.GONE);
             // The first three lists match branch 0 exactly.
             ArrayAdapter<CharSequence> firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
@@ -186,6 +199,9 @@
             third.setDropDownViewResource(R.layout.spinner_layout);
             activity.fourthSpinner.setAdapter(third);
         }
+        // Put each quantity back on the unit it had, wherever its row now sits.
+        restoreUnits(activity.calculationType);
+        unitsInstalled = true;
         // Logs the chosen suffix at error level under the tag "title" on every selection.
         Log.e("title",""+ activity.resultSuffix);
     }
@@ -197,4 +213,68 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Stores the selected unit of every visible row, keyed by the quantity that row shows in the
+     * given mode. Rows without a selection keep the previously stored value.
+     */
+    private void rememberUnits(int mode) {
+        if (mode == 0 || mode == 1) {
+            densityUnit = selectedUnit(activity.firstSpinner, densityUnit);
+            velocityUnit = selectedUnit(activity.secondSpinner, velocityUnit);
+            lengthUnit = selectedUnit(activity.thirdSpinner, lengthUnit);
+            if (mode == 0) {
+                tensionUnit = selectedUnit(activity.fourthSpinner, tensionUnit);
+            }
+        } else if (mode == 2) {
+            tensionUnit = selectedUnit(activity.secondSpinner, tensionUnit);
+            velocityUnit = selectedUnit(activity.thirdSpinner, velocityUnit);
+            lengthUnit = selectedUnit(activity.fourthSpinner, lengthUnit);
+        } else if (mode == 3) {
+            tensionUnit = selectedUnit(activity.secondSpinner, tensionUnit);
+            densityUnit = selectedUnit(activity.thirdSpinner, densityUnit);
+            lengthUnit = selectedUnit(activity.fourthSpinner, lengthUnit);
+        } else {
+            tensionUnit = selectedUnit(activity.secondSpinner, tensionUnit);
+            densityUnit = selectedUnit(activity.thirdSpinner, densityUnit);
+            velocityUnit = selectedUnit(activity.fourthSpinner, velocityUnit);
+        }
+    }
+
+    /**
+     * Selects the stored unit of each quantity on the visible row that holds it in the given mode.
+     */
+    private void restoreUnits(int mode) {
+        if (mode == 0 || mode == 1) {
+            restoreUnit(activity.firstSpinner, densityUnit);
+            restoreUnit(activity.secondSpinner, velocityUnit);
+            restoreUnit(activity.thirdSpinner, lengthUnit);
+            if (mode == 0) {
+                restoreUnit(activity.fourthSpinner, tensionUnit);
+            }
+        } else if (mode == 2) {
+            restoreUnit(activity.secondSpinner, tensionUnit);
+            restoreUnit(activity.thirdSpinner, velocityUnit);
+            restoreUnit(activity.fourthSpinner, lengthUnit);
+        } else if (mode == 3) {
+            restoreUnit(activity.secondSpinner, tensionUnit);
+            restoreUnit(activity.thirdSpinner, densityUnit);
+            restoreUnit(activity.fourthSpinner, lengthUnit);
+        } else {
+            restoreUnit(activity.secondSpinner, tensionUnit);
+            restoreUnit(activity.thirdSpinner, densityUnit);
+            restoreUnit(activity.fourthSpinner, velocityUnit);
+        }
+    }
+
+    private static int selectedUnit(AdapterView<?> spinner, int previous) {
+        int selected = spinner.getSelectedItemPosition();
+        return selected >= 0 ? selected : previous;
+    }
+
+    private static void restoreUnit(AdapterView<?> spinner, int unit) {
+        if (unit >= 0 && unit < spinner.getCount()) {
+            spinner.setSelection(unit);
+        }
+    }
 }
